The settings header reads the tone_activity_is_show flag in two places, each repeating the key, the default and the cast. Showing and hiding the containers are also two near-identical copies of the same null-checked code. A change to the flag or to the set of containers can easily reach only one copy. Keep each rule in one place, with no change in what appears on screen or in the existing public methods.

Two rules are written twice here. The first is how the tone_activity_is_show flag is read: setGuideVideoManager and the bind code each fetch it from MemoryCache with a false default, hold it as an Object and cast it to Boolean. The second is which views make up the header's containers: showContainers and hideContainers each null-check videoContainer and toolbarContainer and differ only in passing View.VISIBLE or View.GONE. Nothing misbehaves today, but a third container or a different default has to be added twice, and missing one copy would leave the header half shown or make the two paths disagree.

I give each rule a single private home. isToneActivityShown does the cache read and the cast, and setContainersVisibility takes the visibility value and applies it to both containers. showContainers and hideContainers stay public and final with the same signatures and simply delegate, since code elsewhere may call them. The settings fragment hands its video manager in through setGuideVideoManager, and that call is unaffected.

The tempting further step is to fold the whole flag decision into one method used by both paths. I avoid it because the paths are not equivalent. When the flag is set, the bind code hides the containers, while setGuideVideoManager leaves their visibility alone. The order differs too: the setter shows the containers before binding the texture view, whereas the bind code settles visibility after it. Merging them would alter behaviour in a change meant only to tidy, so only the flag read is shared and each caller keeps its own branch.

Take the flag cached as true, with a texture view already present. At present the setter evaluates !(Boolean) isShow as false and skips showContainers, and the bind code takes the hideContainers branch, so both non-null containers become View.GONE. With the new lines isToneActivityShown returns true, the setter still skips, and the bind code still reaches View.GONE through setContainersVisibility. With nothing cached, the false default should come back, and both paths end at View.VISIBLE as they do now. If videoContainer is null and toolbarContainer is not, only the toolbar container changes, before and after.

The cast keeps its present form, including the Object local, so a cached value that is not a Boolean still fails with a ClassCastException instead of being quietly treated as false. The comment about the default and the cast moves next to the read it describes, because it would be out of place in the bind code once the cast is gone from there. A test should pin the asymmetry above all: with the flag set, handing over a manager must not touch container visibility, while a bind must hide both. It should also cover the unset flag on both paths and a layout with just one of the containers.

@@ -83,8 +83,7 @@
         if (videoView != null) {
             // The containers are shown only when the tone_activity_is_show flag used in
             // onBindViewHolder is not set.
-            Object isShow = MemoryCache.getCached("tone_activity_is_show", false);
-            if (!(Boolean) isShow) {
+            if (!isToneActivityShown()) {
                 showContainers();
             }
             guideVideoManager.bindTextureView(videoView);
@@ -92,21 +91,27 @@
     }
 
     public final void showContainers() {
+        setContainersVisibility(View.VISIBLE);
+    }
+
+    public final void hideContainers() {
+        setContainersVisibility(View.GONE);
+    }
+
+    private void setContainersVisibility(int visibility) {
         if (videoContainer != null) {
-            videoContainer.setVisibility(View.VISIBLE);
+            videoContainer.setVisibility(visibility);
         }
         if (toolbarContainer != null) {
-            toolbarContainer.setVisibility(View.VISIBLE);
+            toolbarContainer.setVisibility(visibility);
         }
     }
 
-    public final void hideContainers() {
-        if (videoContainer != null) {
-            videoContainer.setVisibility(View.GONE);
-        }
-        if (toolbarContainer != null) {
-            toolbarContainer.setVisibility(View.GONE);
-        }
+    private boolean isToneActivityShown() {
+        // Defaults to false, so the containers show unless the flag is set. The cast assumes
+        // the cached value is a Boolean.
+        Object isShow = MemoryCache.getCached("tone_activity_is_show", false);
+        return (Boolean) isShow;
     }
 
     /**
@@ -130,10 +135,7 @@
                 guideVideoManager.bindTextureView(videoView);
             }
 
-            // Defaults to false, so the containers show unless the flag is set. The cast assumes
-            // the cached value is a Boolean.
-            Object isShow = MemoryCache.getCached("tone_activity_is_show", false);
-            if ((Boolean) isShow) {
+            if (isToneActivityShown()) {
                 hideContainers();
             } else {
                 showContainers();
